When a page's image bytes cannot be decoded, the zoom panel keeps whatever picture it had before, so the reader sees the previous page's image under the new page's number. If it is the first page, there is no picture at all. Such a page should show the same "no image" picture already used for pages without bytes. That picture should appear whole and in its own proportions, not stretched to the page's rectangle or opened one zoom step in. Pages that decode properly must look and zoom exactly as they do today.

The trouble starts in loadBitmap. It asks the current page for its bytes and then takes one of two roads. With bytes, it measures them, picks a sample size and tries to decode up to eight times. Without bytes, it decodes the mor_ng drawable. The drawable is therefore reached only when there are no bytes at all. If bytes exist but all eight tries return null, bitmap is still null at the end, and the method returns before it touches imageWidth, imageHeight or the image view.

That early return means a failed page leaves no trace. The image view keeps the bitmap it was given for the previous page, while the index has probably already moved on, because the load follows an index change. The reader then has one page's picture with another page's number. That is worse than an honest sign that the image is missing, since nothing on the screen hints that anything went wrong.

On the first page the result is different but no better. No bitmap has been set yet and imageWidth and imageHeight are still 0. fitImage divides the rectangle's size by them as floats, so with a defaultRect of 400 by 300 it passes Infinity for both scales to setImageScale. I do not know what the image view makes of that, but it cannot be a useful scale for anything.

Take a concrete page turn. The first page decodes to 800 by 600, and the second carries bytes that no try can decode. Under the present lines the second load returns early, the size stays 800 by 600, and the first page's bitmap stays up. Under the new lines the failed decode gives null, loadBitmap falls through to mor_ng, and the size and bitmap are both those of the drawable. Nothing of the first page remains in either.

The natural remedy is to make the fallback depend on the outcome and not on the presence of bytes. I move the measuring and retrying into decodePageImage, which returns a bitmap or null, and let loadBitmap reach for the drawable whenever it has no bitmap. Missing bytes and undecodable bytes then share one path. I keep the sample size choice and the eight tries as they are, so a page that decodes today decodes at the same size tomorrow.

I consider simply clearing the image view on failure. That would stop the wrong picture from showing, but it leaves the reader with an empty panel, and I would have to check how the view copes with a null bitmap. The class already has a picture that says an image is not available, so using it is both kinder and safer. It also keeps the two kinds of missing image alike.

Showing the drawable more often makes a second weakness matter more. fitImage scales whatever bitmap is loaded into a rectangle meant for the page: defaultRect as it stands, or one computed from page.sheetImgInfo. Width and height are scaled independently. For a real page image the rectangle presumably matches its shape, but the drawable has no reason to share it. Pages without bytes already suffer from this wherever the shapes differ.

Suppose mor_ng decodes to 200 by 200 and defaultRect is 400 by 300. The present lines give scales of 2.0 and 1.5, so a square picture becomes 400 by 300, visibly flattened. In the new lines the smaller of the two ratios is used for both axes, which is 1.5 here, and the picture comes out at 300 by 300. It is as large as the area allows, and still square.

For that I use viewWidth and viewHeight as the area, not the page's rectangle. When a defaultRect is set, onSizeChanged copies its size into those two fields before the first fit, so the drawable still lives within the same bounds the caller asked for. Without a defaultRect they are the view's own size. Reading page.sheetImgInfo for a picture that is not the page's would be meaningless, so I skip that calculation in this case.

fitImage therefore has to know which kind of bitmap is loaded, and it needs to know later than the load. The main activity sets the image source first and the default rectangle afterwards, and the first fit in onSizeChanged can come later still. A value passed from one method to the next would not survive that gap. I keep a boolean field, placeholderShown, and set it in loadBitmap together with the size, so that flag, size and bitmap always describe the same thing.

The order inside loadBitmap matters for one remaining case. If mor_ng itself fails to decode, there is nothing new to show and the method still returns early, as it does now. I assign placeholderShown only after that check, because otherwise the old bitmap would remain while the flag claimed it was the drawable. The comment on the method has to say that the previous bitmap survives only in this case, since today's wording promises it for any failure.

The opening zoom needs the same distinction. With a defaultRect, onSizeChanged fits the image on the first layout and then moves one step in through getStepScale(1). That makes sense for a page the reader wants to read closely, but for the drawable it probably pushes the edges out of sight. I keep the step for page images and leave the drawable at the scale fitImage has just given it. Later size changes with a defaultRect still do not refit.

Page images take the old route through all of this. With placeholderShown false, fitImage computes the same rectangle and passes the same two ratios, and the first layout still applies the zoom step. The flag is recomputed on every load that obtains a bitmap, so going from a broken page to a good one returns to that route without any reset. A missing page object still makes fitImage return at once, as before.

A test should give the panel a good page followed by one with undecodable bytes, turn to the second, and check that the image view holds the drawable and no longer the first bitmap. A second should open on such a page with a 400 by 300 defaultRect and check equal scales on both axes and no extra zoom step. A third should hold the two ratios and the step for a good page. If the tests run on simulated bitmap decoding, it still has to be checked that bad bytes really yield null there.

@@ -48,6 +48,13 @@
 	private int imageWidth, imageHeight;
 
 	/**
+	 * True while the loaded bitmap is the mor_ng drawable and not the page's own image. It is set
+	 * together with the size above, and tells fitImage and onSizeChanged to show the drawable
+	 * whole and undistorted.
+	 */
+	private boolean placeholderShown;
+
+	/**
 	 * Area the image is fitted into: the defaultRect size when one is set, else the view's own
 	 * size, as assigned in onSizeChanged.
 	 */
@@ -71,8 +78,9 @@
 	private int direction;
 
 	/**
-	 * When set, fitImage uses this rect as is instead of computing one, and onSizeChanged takes
-	 * its size as the view size.
+	 * When set, fitImage uses this rect as is for a page's own image instead of computing one, and
+	 * onSizeChanged takes its size as the view size. The mor_ng drawable is fitted inside that
+	 * size without being stretched to it.
 	 */
 	private Rect defaultRect;
 
@@ -107,6 +115,7 @@
 		defaultRect = null;
 		sized = false;
 		finished = false;
+		placeholderShown = false;
 
 		imageView = new ZoomableImageView(context);
 		imageView.setImageScrollViewCallback(zoomCallback);
@@ -125,45 +134,53 @@
 	}
 
 	/**
-	 * Decodes the current page's bytes, or the mor_ng drawable when there is no page or no bytes;
-	 * if every decode fails, the previous bitmap and size stay.
+	 * Decodes a page's bytes at a size suited to the screen, or returns null when every try fails.
+	 */
+	private Bitmap decodePageImage(byte[] bmp) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		// A bounds-only decode fills outWidth and outHeight, and the sample size is then picked
+		// against three times the screen size.
+		BitmapUtils.decodeByteArray(bmp, 0, bmp.length, options);
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqWidth = metrics.widthPixels * 3;
+		int reqHeight = metrics.heightPixels * 3;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = BitmapUtils.getBitmapSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+
+		// Each failed decode doubles the sample size, for up to 8 tries; a start of 2 goes 2, 4,
+		// and so on up to 256.
+		for (int i = 0; i < 8; ++i) {
+			Bitmap bitmap = BitmapUtils.decodeByteArray(bmp, 0, bmp.length, options);
+
+			if (bitmap != null)
+				return bitmap;
+
+			options.inSampleSize *= 2;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Loads the current page's image, or the mor_ng drawable when there is no page, no bytes or no
+	 * successful decode. The previous bitmap and size stay only if mor_ng cannot be decoded either.
 	 */
 	private void loadBitmap()  {
 		SheetPage page = getCurrentImage();
 		byte[] bmp = (page != null ? page.getImageBytes(sheetDrawCallback) : null);
-		Bitmap bitmap = null;
-
-		if (bmp != null) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			// A bounds-only decode fills outWidth and outHeight, and the sample size is then
-			// picked against three times the screen size.
-			BitmapUtils.decodeByteArray(bmp, 0, bmp.length, options);
-
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			int reqWidth = metrics.widthPixels * 3;
-			int reqHeight = metrics.heightPixels * 3;
-
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = BitmapUtils.getBitmapSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
-
-			// Each failed decode doubles the sample size, for up to 8 tries; a start of 2 goes 2,
-			// 4, and so on up to 256.
-			for (int i = 0; i < 8; ++i) {
-				bitmap = BitmapUtils.decodeByteArray(bmp, 0, bmp.length, options);
-
-				if (bitmap != null)
-					break;
-
-				options.inSampleSize *= 2;
-			}
-		} else {
+		Bitmap bitmap = (bmp != null ? decodePageImage(bmp) : null);
+		boolean placeholder = (bitmap == null);
+
+		if (placeholder)
 			bitmap = BitmapUtils.decodeResource(getResources(), ResourceIds.DrawableId.mor_ng);
-		}
 
 		if (bitmap == null)
 			return;
 
+		placeholderShown = placeholder;
 		imageWidth = bitmap.getWidth();
 		imageHeight = bitmap.getHeight();
 
@@ -234,15 +251,23 @@
 
 	/**
 	 * Does nothing without a current page. For example, a 400x300 target rect over an 800x600
-	 * bitmap gives scales 0.5 and 0.5, after which zoom returns to the default scale.
+	 * bitmap gives scales 0.5 and 0.5, after which zoom returns to the default scale. The mor_ng
+	 * drawable gets one scale for both axes, the largest at which it fits the view size.
 	 */
 	private void fitImage() {
 		SheetPage page = getCurrentImage();
 		if (page == null)
 			return;
 
-		Rect rect = (defaultRect != null ? defaultRect : SheetDrawUtils.calculateSheetImageDrawRect(page.sheetImgInfo, viewWidth, viewHeight, mihiraki, imageWidth, imageHeight));
-		imageView.setImageScale((float)rect.width() / imageWidth, (float)rect.height() / imageHeight);
+		if (placeholderShown) {
+			// The page's rect describes the page's own image, so it is not used here.
+			float scale = Math.min((float)viewWidth / imageWidth, (float)viewHeight / imageHeight);
+			imageView.setImageScale(scale, scale);
+		} else {
+			Rect rect = (defaultRect != null ? defaultRect : SheetDrawUtils.calculateSheetImageDrawRect(page.sheetImgInfo, viewWidth, viewHeight, mihiraki, imageWidth, imageHeight));
+			imageView.setImageScale((float)rect.width() / imageWidth, (float)rect.height() / imageHeight);
+		}
+
 		imageView.setScale(imageView.getDefaultScale());
 
 		// 表示位置を表示範囲内に補正
@@ -342,14 +367,17 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// With a defaultRect, fitting and a one-step zoom happen only on the first size change;
-		// without one, every size change refits to the new size.
+		// without one, every size change refits to the new size. The mor_ng drawable stays at its
+		// fitted scale, so that it is seen whole.
 		if (defaultRect != null) {
 			viewWidth = defaultRect.width();
 			viewHeight = defaultRect.height();
 
 			if (!sized) {
 				fitImage();
-				imageView.setScale(imageView.getStepScale(1));
+
+				if (!placeholderShown)
+					imageView.setScale(imageView.getStepScale(1));
 			}
 		} else {
 			viewWidth = w;
